When PrintLabel cannot swap in its timed glyph cache, the only trace is a bare stack trace printed to stderr. Nothing says which part of the swap failed, or that the label will now show text all at once. Later calls such as setSpeed or reset then fail or do nothing, with no hint of why.

Other quiet surprises also go unreported: a style change that throws away printing progress, printing that ends with no callback registered, and a callback that replaces an earlier one. These failures should be reported through the game's own log with messages specific to printing.

The job of this label is narrow. In setStyle it replaces Label's private glyph cache with a BitmapFontCacheEx, act advances that cache, and onEnd calls the registered PrintCallback. All of this depends on two reflective writes, to Label's "style" field and to its "cache" field. Both sit in one try block whose catch is just e.printStackTrace(). If either write fails, the stack trace goes to stderr, which on Android or a packaged desktop build often goes nowhere useful. The label then carries on in a broken state without saying so.

The two failure points leave different broken states, and telling them apart is the most useful diagnostic here. If the lookup or write of "style" fails, Label never receives its style, and it will probably fail later when it lays out text. If the failure comes after the style is set, the outcome depends on where it happened. When it happens during or before the assignment to our cache field, Label keeps drawing with its own cache and the text appears at once. When the assignment to our cache field succeeds but writing Label's "cache" field fails, the result is worse. PrintLabel.cache now holds a BitmapFontCacheEx that act keeps advancing and whose onEnd may fire, but Label never draws it. Printing then looks like it works from the callback side and looks wrong on screen. A single stack trace does not make that clear.

So I want to know which step failed. The code already suggests the simplest way: a local step string that starts as "style" and becomes "cache" right after style_f.set(this, style) returns. The catch block reads it and writes a message that describes the state the label is left in. I considered splitting the try into two blocks, one per field. That would change control flow: a failed style write would then still go on to build and install the cache. I want to keep the existing behaviour of stopping at the first failure, so the step marker fits better.

For output I use libGDX's own logger, Gdx.app.error and Gdx.app.debug, under a fixed "PrintLabel" tag. Those messages go wherever the application sends its log, including logcat. Gdx comes from the same library the file already imports from, so the only new import is com.badlogic.gdx.Gdx. Two small static helpers keep the call sites short. They also handle the one awkward case: Gdx.app being null, for example when a label is built in a plain unit test with a stub font. In that case the helpers fall back to System.err and printStackTrace, which matches what the file does today. The error helper also needs a branch for a null throwable. Some backends call printStackTrace on the exception argument without checking it, so I never pass null to the three-argument error call.

The helpers must be static. setStyle runs inside Label's constructor, before PrintLabel's instance initialisation is complete. A static TAG constant and static helpers are safe to use at that point. The existing comment on the cache field already relies on this ordering, and nothing I add touches instance state that is not yet set up. onEnd lives in an anonymous subclass, and it can still call the static logDebug directly.

The comment inside setStyle already warns that each call rebuilds the cache and drops printing progress. That is a real surprise at runtime if someone restyles a label halfway through a line of dialogue. I log it at debug level, and only when a previous cache exists. The first call during construction finds cache null and logs nothing, and later restyles say what they discarded. After a successful install I log one debug line saying the timed cache is in place. At LOG_DEBUG this confirms the reflection worked. At the default LOG_INFO level Gdx.app.debug prints nothing, so normal builds stay quiet.

Now onEnd. Today, when printing finishes and callback is null, nothing happens. That is legitimate, but it is also the first thing to check when a script seems to stall. The program has a script stage that registers itself as the callback, and a scene that installs an anonymous one. In both cases, a missing registration would look like a hang. An else branch with a debug message covers this. The callback call itself stays exactly as it is.

setCallback overwrites the field silently. I log at debug level when a non-null callback is replaced by a different non-null one, because the earlier listener will never hear about the end of printing. Setting the same object again, or clearing to null, is deliberate and stays quiet.

reset and setSpeed are where an earlier install failure shows up later. reset skips the work when cache is null, so I add an else branch that logs an error: the reset did nothing because no timed cache was installed. setSpeed dereferences cache without any check. I keep that exactly as it is, so a caller still gets the same NullPointerException as now, since changing the exception is outside this task. Before the throw, though, an error line names the call and points back to setStyle. For example, setSpeed(0.05f) on a label whose cache was never installed currently throws a bare NullPointerException. With the change, the log first shows "PrintLabel: setSpeed(0.05) called but no timed cache is installed; setStyle failed earlier", and then the same NullPointerException follows. On a healthy label, setSpeed(0.05f) behaves exactly as before and logs nothing.

A second example is a failure on the cache write. Today you get only a stack trace. After the change, one error entry says that Label's cache could not be replaced, and that the text is drawn without timed printing while act and the callback may drive a cache that is never drawn. The exception is still attached. In both branches the catch still swallows the exception as before, so construction of every PrintLabel constructor completes in the same cases it does now.

I leave act alone. Logging there would fire every frame, and its null check is a legitimate quiet path once the earlier failure has been reported. To test this, I would pin down four things. A label built with a valid style logs no error. Restyling a label logs the progress-drop line on the second setStyle call but not the first. Replacing a registered callback logs once. setSpeed on a label whose cache is null still throws NullPointerException after reporting the error. A test without a running application should also confirm that the null Gdx.app fallback does not itself throw.

@@ -6,6 +6,7 @@
  */
 package com.evdevel.gdx.core.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -17,6 +18,32 @@
  * 
  */
 public class PrintLabel extends Label {
+
+	private static final String TAG = "PrintLabel";
+
+	/**
+	 * Static so it is usable from setStyle while Label's constructor is still running.
+	 */
+	private static void logError(String message, Throwable e) {
+		if (Gdx.app != null) {
+			if (e != null) {
+				Gdx.app.error(TAG, message, e);
+			} else {
+				Gdx.app.error(TAG, message);
+			}
+		} else {
+			System.err.println(TAG + ": " + message);
+			if (e != null) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
 
 	/**
 	 * Assigned while Label's constructor runs setStyle; the field has no initializer, so that
@@ -43,10 +70,15 @@
 			throw new IllegalArgumentException("style cannot be null.");
 		if (style.font == null)
 			throw new IllegalArgumentException("Missing LabelStyle font.");
+		String step = "style";
 		try {
 			Field style_f = Label.class.getDeclaredField("style");
 			style_f.setAccessible(true);
 			style_f.set(this, style);
+			step = "cache";
+			if (cache != null) {
+				logDebug("setStyle replaces an existing timed cache; printing progress is dropped");
+			}
 			// Rebuilt on each setStyle call, which drops any printing progress held by the
 			// previous cache. onEnd reads callback at the moment it fires, so a callback set after
 			// construction still takes effect.
@@ -55,6 +87,8 @@
 				public void onEnd() {
 					if (callback != null) {
 						callback.callback(PrintLabel.this);
+					} else {
+						logDebug("printing finished but no PrintCallback is set");
 					}
 				}
 			};
@@ -62,8 +96,13 @@
 			cache_f.setAccessible(true);
 			cache_f.set(this, cache);
 			invalidateHierarchy();
+			logDebug("timed glyph cache installed");
 		} catch (Exception e) {
-			e.printStackTrace();
+			if ("cache".equals(step)) {
+				logError("Could not replace Label.cache; text is drawn without timed printing and act/callback may drive a cache that is never drawn", e);
+			} else {
+				logError("Could not set Label.style; label is left without a style", e);
+			}
 		}
 
 	}
@@ -87,14 +126,22 @@
 	public void reset() {
 		if (cache != null) {
 			cache.clear();
+		} else {
+			logError("reset() ignored: no timed cache is installed; setStyle failed earlier", null);
 		}
 	}
 
 	public void setSpeed(float speed) {
+		if (cache == null) {
+			logError("setSpeed(" + speed + ") called but no timed cache is installed; setStyle failed earlier", null);
+		}
 		cache.setSpeed(speed);
 	}
 
 	public void setCallback(PrintCallback callback) {
+		if (this.callback != null && callback != null && this.callback != callback) {
+			logDebug("replacing an existing PrintCallback; the previous one will not be notified");
+		}
 		this.callback = callback;
 	}
 
